On the reset-password screen, the submit button only reacts to changes in the password field. If the user types the password first and the verification code second, the button stays disabled although both fields are filled. If the user clears the code after typing the password, the button stays enabled and an empty code can be submitted.

The button should be enabled exactly while both fields hold text, whichever field changes last, and also when the screen first appears or its contents are restored. Focus should still move to the password once the code is complete, and what is submitted should not change.

The rule for the submit button is already the right one: `btnSubmit` should be enabled when both the password and the code are non-empty. The problem is when the rule runs. It sits inside `afterTextChanged` of a `TextWatcher` that is registered only on `etPassword`, so nothing that happens in `etCode` causes a new evaluation. The button therefore shows the result for the code as it was at the last password edit.

The typing order decides whether this is noticed. Suppose the user types the password "abc" while the code is empty. The expression gives true && false, so the button is disabled. The user then enters the code "1234", and the complete listener runs. It only calls `requestFocus()` on the password field, so `isEnabled` stays false. Both fields are now filled, yet the user has to change the password once more before the button becomes usable.

The opposite order fails the other way. With the code "1234" entered first and "abc" typed afterwards, the last password edit gives true && true and the button is enabled. If the user then clears the code, no watcher runs and the button stays enabled. A click calls `presenter.login` with an empty string, "abc" and `phoneNumber`, which is the submission that the rule is meant to prevent.

The smallest remedy is to evaluate the rule in the complete listener as well. That solves the password-first case, because completing the code is then an event that refreshes the button. It does not solve the clearing case, since deleting digits is not completion. I want the refresh in the complete listener, but I also need a signal for every other change of the code.

Another option is to leave the button as it is and check the fields again in the click listener. That would stop the empty code, but the button would still look usable when it is not, and the password-first user would still be stuck with a disabled button that receives no clicks. The enabled state itself has to be correct, and once it is, the click listener needs no second check.

For the missing signal I have to be careful about what `VerifyCodeEditText` is. The fragment uses only `getText()` and `setOnCompleteListener` on it, and I do not want to assume that it offers a text watcher of its own. It is certainly a `View`, because `findViewById` returns it. A code field like this is probably either one text view or a group that contains several of them, and the framework types are enough to handle both.

So I will write a small recursive helper that takes a `View` and a `TextWatcher`. If the view is a `TextView`, the helper registers the watcher on it. If it is a `ViewGroup`, the helper visits each child. This touches nothing specific to the widget. The cost is that the fragment depends on the text views already being in place when the listeners are set up, which is probably true but still has to be checked against the widget.

The refresh in the complete listener partly covers that risk. Even if the widget built its inner views later, a completed code would still enable the button for a password typed earlier. The listener refreshes first and moves the focus second, so `requestFocus()` remains its last expression and the user still lands in the password field. It also relies on `getText()` already returning the finished code at that moment, which is probably so.

One watcher object can serve both fields, because the refresh does not depend on which field changed. It reads both current values instead of using the `Editable` parameter `s`. Reading the password through `text.toString()` matches what the click listener already passes to the presenter, so the rule and the submission look at the same value. Setting `isEnabled` changes no text, so the watcher cannot trigger itself.

The rule needs the same three controls as the listeners, and today each use repeats `requireView().findViewById` with a type and an id. I will gather the controls in a small private class, `ResetForm`, which looks them up once and owns `refreshSubmit()`. The comment with the "abc" example moves there too, because that is where the condition will live. With a single place for the condition, the watcher, the complete listener and the restore step cannot drift apart.

There is also the state before any typing. At present `isEnabled` is assigned only after a password change, so the initial value probably comes from the layout. After a restore, the order in which the fields get their text back could matter as well. Overriding `onViewStateRestored` and refreshing there settles both cases: the framework calls it after the view hierarchy has been restored, and it also calls it for a fresh view. Two empty fields then give a disabled button.

That override needs access to the form outside `setupListeners`, so I keep it in a nullable property that `initViews` fills. The controls belong to one particular view, and a fragment can outlive its view, so `onDestroyView` sets the property to null next to `presenter.detachView()`. The override uses a safe call, which means that a missing form simply leads to no refresh. The listeners receive the form as a non-null parameter and need no such call.

I am deliberately not tightening the rule. A partial code such as "12" with the password "abc" satisfies the non-empty condition today, and it will continue to do so. Requiring a complete code would need knowledge of the expected length, and the fragment has none. A password of spaces also still counts as text. The click listener keeps the order code, password, `phoneNumber`.

A test should pin down the typing orders. With "abc" entered first and the code completed afterwards, the button must be enabled without another password edit, and the password field must have the focus. With both fields filled, clearing the code must disable the button, and typing a digit again must enable it. A freshly opened screen must show a disabled button, and a screen recreated with both fields restored must show an enabled one. A click should still deliver the code, the password and the phone number in that order.

@@ -5,6 +5,8 @@
  * submit. The presenter is attached in onViewCreated and detached in onDestroyView, so the
  * attachment spans the view's lifetime. The presenter answers through onAction, which leaves the
  * auth flow either by starting the main screen or by finishing the host activity.
+ * The submit button is enabled exactly while both fields hold text, whichever of them the user
+ * edits last.
  */
 package ir.mimelin.android.ui.auth.password.reset.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.NavArgsLazy
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
@@ -37,6 +40,10 @@
     lateinit var presenter: LoginPresenterContract<ActionCallback>
     private var phoneNumber: String = ""
 
+    // Belongs to the current view: set in initViews and dropped in onDestroyView, because the
+    // fragment can outlive its view.
+    private var form: ResetForm? = null
+
     // Nav Args - Boilerplate /////////////////////////////////////////////////////////////////////
 
     private val navArgs: NavArgsLazy<ResetPassFragmentArgs> = NavArgsLazy(ResetPassFragmentArgs::class) {
@@ -53,7 +60,9 @@
         val tvExplains: SpannableTextView = requireView().findViewById(R.id.tvExplains)
         val text = getString(R.string.reset_pass_explain, phoneNumber)
         tvExplains.setMainText(text)
-        setupListeners()
+        val resetForm = ResetForm(requireView())
+        form = resetForm
+        setupListeners(resetForm)
         presenter.clearState()
     }
 
@@ -73,30 +82,32 @@
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(form: ResetForm) {
         // Moving focus to the password field once the code is complete lets the user keep typing
         // without tapping.
-        requireView().findViewById<VerifyCodeEditText>(R.id.etCode).setOnCompleteListener {
-            requireView().findViewById<CustomEditText>(R.id.etPassword).requestFocus()
+        form.code.setOnCompleteListener {
+            // The password may have been typed first, so the code can be the last missing input.
+            form.refreshSubmit()
+            form.password.requestFocus()
         }
 
-        requireView().findViewById<CustomEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the refresh reads both of them anyway.
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only when both fields hold text: password "abc" with an empty
-                // code gives true && false, so the button stays disabled.
-                requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled =
-                        s.toString().isEmpty().not() && requireView().findViewById<VerifyCodeEditText>(R.id.etCode).getText().isEmpty().not()
+                form.refreshSubmit()
             }
-        })
+        }
+        form.password.addTextChangedListener(submitWatcher)
+        watchText(form.code, submitWatcher)
 
-        requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+        form.submit.setOnClickListener {
             // Arguments go in the order code, password, phone number.
             presenter.login(
-                requireView().findViewById<VerifyCodeEditText>(R.id.etCode).getText(),
-                requireView().findViewById<CustomEditText>(R.id.etPassword).text.toString(),
+                form.code.getText(),
+                form.password.text.toString(),
                 phoneNumber
             )
         }
@@ -113,6 +124,7 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        form = null
         super.onDestroyView()
     }
 
@@ -123,5 +135,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for fresh views too, so the button starts out right before anything is typed.
+        form?.refreshSubmit()
+    }
+
+    /**
+     * Registers the watcher on every text view at or below target, so it works whether the code
+     * field is a single text view or a group of them.
+     */
+    private fun watchText(target: View, watcher: TextWatcher) {
+        when (target) {
+            is TextView -> target.addTextChangedListener(watcher)
+            is ViewGroup -> for (i in 0 until target.childCount) {
+                watchText(target.getChildAt(i), watcher)
+            }
+        }
+    }
+
+    /**
+     * The controls of one created view, together with the rule that ties them to each other.
+     */
+    private class ResetForm(root: View) {
+        val code: VerifyCodeEditText = root.findViewById(R.id.etCode)
+        val password: CustomEditText = root.findViewById(R.id.etPassword)
+        val submit: MaterialButton = root.findViewById(R.id.btnSubmit)
+
+        fun refreshSubmit() {
+            // Submit is enabled only when both fields hold text: password "abc" with an empty
+            // code gives true && false, so the button is disabled.
+            submit.isEnabled =
+                    password.text.toString().isEmpty().not() && code.getText().isEmpty().not()
+        }
+    }
+
     companion object
 }
